The crop window is always free-form: every corner and side moves on its own, and a new picture or turn resets the window to the whole picture or, in mode 1, a band across the middle. Some screens need crops of a set shape, such as a square or 4:3. Today the user cannot keep that shape by hand, and the caller cannot ask for it. The crop view should offer an optional fixed width:height ratio. When it is on, the initial window, windows after a turn and every resize keep that ratio. The window must still stay inside the picture.

Today the window lives in mCropRect, in pixels of the shown (turned) bitmap. showTurned sets it to either the whole picture or, for type 1, the band from 5% to 95% of the width and the middle third of the height. After that only dragBy changes it. dragBy moves each grabbed side independently: LEFT and RIGHT change only the width, TOP and BOTTOM only the height. Each side is held between the picture edge and min away from the opposite side. Nothing ties the two dimensions together, so there is no way to ask for a square or 4:3 crop and get one back.

The feature has three parts. The caller needs a way to switch a fixed ratio on and off and to set it. The windows that showTurned builds must already have that ratio. Every resize in dragBy must preserve it.

For the API I add setFixedAspectRatio(boolean), isFixedAspectRatio, setAspectRatio(int, int) and getters for the two parts. The ratio is kept as two ints, mRatioX and mRatioY, defaulting to 1:1 with the fixed mode off. The current behaviour is therefore unchanged for the two activities that already use the view. Both parts must be positive, because a zero height part would make the float ratio infinite. setAspectRatio throws IllegalArgumentException for anything else rather than silently producing an empty window. Setting a ratio also turns the fixed mode on, since asking for a ratio and then having to enable it separately is a trap. Turning the mode off leaves the window as it is and only frees the sides again.

Building the fitted window is one small helper, fitRatio. It shrinks a rectangle to the largest one of the ratio that fits inside it, around the same centre. showTurned calls it after choosing the default area, so both the type 0 and type 1 defaults are honoured. On 1000×900 with 4:3, type 0 starts from (0, 0, 1000, 900). Since 1000 is not more than 900 × 4/3 = 1200, the height becomes 1000 / (4/3) = 750 and the window is (0, 75, 1000, 825). Type 1 starts from the band (50, 300, 950, 600). Its width of 900 exceeds 300 × 4/3 = 400, so the window becomes 400 wide around x 500: (300, 300, 700, 600). Shrinking inside the default area, rather than growing, keeps the window inside the picture without extra clamping.

When a ratio is set while a picture is already shown, refitWindow applies the same helper to the present window and invalidates the overlay. Without a picture it does nothing; showTurned fits the window when one arrives. Refitting inside the present window can leave the shorter side under the drag minimum if the window was already tiny. The next resize drag restores the minimum, which I accept rather than growing windows unasked.

One alternative would be to apply the ratio only when cropping, adjusting the rectangle in getCroppedImageAsync. That would show the user one window and cut another, so the ratio has to live in the window itself. getCroppedImageAsync then needs no change. With the overlay hidden it still returns the whole turned picture, which is what its contract says. The result's size is rounded to whole pixels there, so the ratio of the output bitmap is exact only to within a pixel.

Moving the whole window is unaffected by a ratio, so the MOVE branch stays in front. The fixed branch comes right after it and hands over to a separate method, dragFixed, so the free-form lines below stay as they are.

dragFixed treats corners and lone sides differently. For a corner the opposite corner stays put. The finger movement is turned into a growth of width and of height, negated for LEFT and TOP, because moving those sides outward is a negative delta. Whichever growth is larger when measured as width wins, by comparing the absolute width growth with the height growth times the ratio. The limit is the room from the fixed corner to the picture edges, roomW and roomH, with the height room converted to width. For a lone LEFT or RIGHT side the opposite side stays put and the height follows. The height is centred on the window's previous vertical centre and shifted as little as needed to stay inside the picture, so the limit is the width room and h times the ratio. TOP and BOTTOM work the same way on the other axis.

The minimum keeps its meaning: the window's shorter side should not drop below min. With a ratio of at least 1 the height is the shorter side, so the minimum width is min × ratio; otherwise it is min itself. The width is clamped with the picture limit applied last. When the anchor sits so close to an edge that the minimum does not fit, the window stays inside the picture and goes under the minimum rather than leaving it. That matches the free mode, where min is already capped by the picture's smaller side.

An example: on the 1000×900 picture with 4:3 and the window (0, 75, 1000, 825), the user drags the bottom-right corner by dx −100 and dy −30 picture pixels. Today right becomes 900 and bottom 795, giving 900×720, which is 5:4. In the new code the width growth is −100 and the height growth −30. Since 100 ≥ 30 × 4/3 = 40, the width wins and becomes 900. The limit is min(1000 − 0, (900 − 75) × 4/3 = 1100) = 1000, so 900 stands and the height becomes 675. The window becomes (0, 75, 900, 750), still 4:3.

Because the centring for lone sides reads centerX or centerY before touching that axis, the order of the two placement blocks does not matter. The horizontal block only changes left and right, and in the vertical-only case it only recentres the width. The vertical block then either moves the grabbed top or bottom side or recentres the height. For a corner both blocks anchor, and the bounds follow from maxW: left = right − newW is at least right − roomW = 0, and bottom = top + newH is at most top + roomH = h.

Several comments become false or incomplete and need mending. The file header says the window reset is the whole area. The class javadoc describes only free dragging. The dragBy javadoc speaks only of the picture edges and min. The note on the 48 dp minimum in onTouchEvent should say that, with a fixed ratio, it bounds the shorter side. The comment in showTurned about the default windows should mention the fitting too.

A test should pin down several things. The fitted defaults for both types: (0, 75, 1000, 825) and (300, 300, 700, 600) on 1000×900 with 4:3. The corner drag above, which must give (0, 75, 900, 750). A lone RIGHT drag near the bottom edge, where the height must shift up rather than spill past h. setAspectRatio(0, 1), which must throw. The default state, where with the mode off the existing drags must give exactly what they give today.

@@ -2,7 +2,8 @@
  * Lets the user pick a rectangle of a bitmap and gets it back as a new bitmap. setImageBitmap and
  * setRotatedDegrees both go through showTurned. It builds the shown bitmap, turning the source by
  * a matrix when the angle is not zero. It puts that bitmap into the inner ImageView and resets the
- * crop window, so any earlier window is lost. The window lives in shown-bitmap pixels in
+ * crop window, so any earlier window is lost; with a fixed aspect ratio the reset window is the
+ * largest one of that ratio centred in the default area. The window lives in shown-bitmap pixels in
  * mCropRect. The overlay maps it to view pixels through the ImageView's image matrix to draw and
  * hit-test it, and divides finger movement by that matrix's scale to map it back.
  * getCroppedImageAsync takes the shown bitmap and window before starting its thread, so later
@@ -27,7 +28,8 @@
 
 /**
  * Rectangle crop: the picture (fitted into the view, turned by rotatedDegrees) under a crop window
- * whose corners, edges and inside can be dragged. getCroppedImageAsync crops on a worker thread and
+ * whose corners, edges and inside can be dragged. With setAspectRatio or setFixedAspectRatio the
+ * window keeps a fixed width:height ratio while it is built and dragged. getCroppedImageAsync crops on a worker thread and
  * hands a new bitmap to the listener on the main thread; with the overlay hidden the whole
  * (turned) picture comes back.
  */
@@ -79,6 +81,12 @@
     private int mDegrees;
     /** The crop window in pixels of the shown (turned) picture. */
     private final RectF mCropRect = new RectF();
+    /**
+     * Whether the window keeps the width:height ratio mRatioX:mRatioY. Off by default, so the
+     * window is free until setFixedAspectRatio or setAspectRatio turns it on.
+     */
+    private boolean mFixedRatio;
+    private int mRatioX = 1, mRatioY = 1;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -123,6 +131,41 @@
 
     public void setShowCropOverlay(boolean show) {
         mOverlay.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the fixed ratio on or off. Turning it on fits the present window to the ratio at once;
+     * turning it off leaves the window as it is and frees its sides again.
+     */
+    public void setFixedAspectRatio(boolean fixed) {
+        mFixedRatio = fixed;
+        if (fixed) refitWindow();
+    }
+
+    public boolean isFixedAspectRatio() {
+        return mFixedRatio;
+    }
+
+    /**
+     * Sets the width:height ratio of the window, for example 4 and 3, and turns the fixed ratio
+     * on. Both parts must be positive.
+     */
+    public void setAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + ratioX + ":" + ratioY);
+        }
+        mRatioX = ratioX;
+        mRatioY = ratioY;
+        mFixedRatio = true;
+        refitWindow();
+    }
+
+    public int getAspectRatioX() {
+        return mRatioX;
+    }
+
+    public int getAspectRatioY() {
+        return mRatioY;
     }
 
     public void setOnCropImageCompleteListener(OnCropImageCompleteListener listener) {
@@ -183,13 +226,43 @@
         float w = mShown.getWidth(), h = mShown.getHeight();
         // type is read only here, so a change takes effect at the next setImageBitmap or
         // setRotatedDegrees. Mode 1 spans 5% to 95% of the width and the middle third of the
-        // height; on 1000×900 that is (50, 300, 950, 600).
+        // height; on 1000×900 that is (50, 300, 950, 600). With a fixed ratio the window is then
+        // shrunk to that ratio inside this area; at 4:3 the band above becomes (300, 300, 700, 600).
         if (type == 1) {
             mCropRect.set(w * 0.05f, h / 3f, w * 0.95f, h * 2 / 3f);
         } else {
             mCropRect.set(0, 0, w, h);
         }
+        if (mFixedRatio) fitRatio(mCropRect);
         mOverlay.invalidate();
+    }
+
+    /** Shrinks the window to the ratio around its own centre, so it stays inside the picture. */
+    private void refitWindow() {
+        if (mShown == null) return;
+        fitRatio(mCropRect);
+        mOverlay.invalidate();
+    }
+
+    /** The fixed ratio as width divided by height. */
+    private float ratio() {
+        return (float) mRatioX / mRatioY;
+    }
+
+    /**
+     * Shrinks r to the largest rectangle of the fixed ratio that fits inside it, keeping its
+     * centre. On (0, 0, 1000, 900) at 4:3 that is (0, 75, 1000, 825).
+     */
+    private void fitRatio(RectF r) {
+        float ratio = ratio();
+        float cx = r.centerX(), cy = r.centerY();
+        float w = r.width(), h = r.height();
+        if (w > h * ratio) {
+            w = h * ratio;
+        } else {
+            h = w / ratio;
+        }
+        r.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     /** Draws the window over the picture and moves it under the finger. */
@@ -285,7 +358,8 @@
                     // avoid dividing by zero.
                     float scale = v[Matrix.MSCALE_X] != 0 ? v[Matrix.MSCALE_X] : 1f;
                     // The minimum window is 48 dp on screen, expressed in picture pixels. At
-                    // density 2 and scale 0.5 that is 48 × 2 / 0.5 = 192 picture pixels.
+                    // density 2 and scale 0.5 that is 48 × 2 / 0.5 = 192 picture pixels. With a
+                    // fixed ratio the limit applies to the window's shorter side.
                     dragBy((x - lastX) / scale, (y - lastY) / scale, 48 * density / scale);
                     lastX = x;
                     lastY = y;
@@ -318,7 +392,10 @@
             return g;
         }
 
-        /** Moves the grabbed sides (picture pixels), keeping the window inside the picture and not smaller than min. */
+        /**
+         * Moves the grabbed sides (picture pixels), keeping the window inside the picture and not
+         * smaller than min; with a fixed ratio the window also keeps that ratio.
+         */
         private void dragBy(float dx, float dy, float min) {
             RectF r = mCropRect;
             float w = mShown.getWidth(), h = mShown.getHeight();
@@ -333,6 +410,10 @@
                 r.offset(dx, dy);
                 return;
             }
+            if (mFixedRatio) {
+                dragFixed(dx, dy, min, w, h);
+                return;
+            }
             // Each side is held between the picture edge and min away from the opposite side, so
             // the window can neither invert nor shrink below min.
             if ((grab & LEFT) != 0) r.left = Math.max(0, Math.min(r.left + dx, r.right - min));
@@ -340,5 +421,59 @@
             if ((grab & TOP) != 0) r.top = Math.max(0, Math.min(r.top + dy, r.bottom - min));
             if ((grab & BOTTOM) != 0) r.bottom = Math.min(h, Math.max(r.bottom + dy, r.top + min));
         }
+
+        /**
+         * dragBy for a fixed ratio. A corner keeps the opposite corner in place and follows
+         * whichever finger movement is larger, measured as a change of width. A lone side keeps
+         * the opposite side in place and resizes the other axis around the window's centre,
+         * shifted as little as needed to stay inside the picture. The window's shorter side is
+         * kept at least min unless the picture leaves no room for that.
+         */
+        private void dragFixed(float dx, float dy, float min, float w, float h) {
+            RectF r = mCropRect;
+            float ratio = ratio();
+            boolean horizontal = (grab & (LEFT | RIGHT)) != 0;
+            boolean vertical = (grab & (TOP | BOTTOM)) != 0;
+            // Room from the side that stays to the picture edge the grabbed side moves towards.
+            float roomW = (grab & LEFT) != 0 ? r.right : w - r.left;
+            float roomH = (grab & TOP) != 0 ? r.bottom : h - r.top;
+            // Growth of the window along each axis; moving LEFT or TOP outward is a negative delta.
+            float growW = (grab & LEFT) != 0 ? -dx : dx;
+            float growH = (grab & TOP) != 0 ? -dy : dy;
+            float newW;
+            float maxW;
+            if (horizontal && vertical) {
+                newW = Math.abs(growW) >= Math.abs(growH) * ratio
+                        ? r.width() + growW : (r.height() + growH) * ratio;
+                maxW = Math.min(roomW, roomH * ratio);
+            } else if (horizontal) {
+                newW = r.width() + growW;
+                maxW = Math.min(roomW, h * ratio);
+            } else {
+                newW = (r.height() + growH) * ratio;
+                maxW = Math.min(w, roomH * ratio);
+            }
+            // With a ratio of at least 1 the height is the shorter side, so its minimum sets the
+            // width's. The picture limit is applied last, so the window never leaves the picture.
+            float minW = ratio >= 1 ? min * ratio : min;
+            newW = Math.min(maxW, Math.max(newW, minW));
+            float newH = newW / ratio;
+            if (horizontal) {
+                if ((grab & LEFT) != 0) r.left = r.right - newW;
+                else r.right = r.left + newW;
+            } else {
+                float left = Math.max(0, Math.min(r.centerX() - newW / 2, w - newW));
+                r.left = left;
+                r.right = left + newW;
+            }
+            if (vertical) {
+                if ((grab & TOP) != 0) r.top = r.bottom - newH;
+                else r.bottom = r.top + newH;
+            } else {
+                float top = Math.max(0, Math.min(r.centerY() - newH / 2, h - newH));
+                r.top = top;
+                r.bottom = top + newH;
+            }
+        }
     }
 }
